The match listings and the latest-updates, news, photo and video listings accept nothing but a finished URL. A caller who wants to narrow or page one of them has to glue the extra parameters onto that string, choosing between `?` and `&` and escaping values by hand, and a small slip quietly asks the server for something else.

Let callers hand over extra query parameters, by name and unescaped, alongside the URL for these listings, and have them sent correctly encoded. It should be optional: existing calls must compile unchanged and send exactly the request they send today.

Each listing call here has a single parameter, the `@Url` string, and that string is the whole request. The comment on the five fixtures calls says so directly: which matches come back depends solely on the URL passed. Anything a caller wants to vary, such as a page or a filter, therefore has to be inside the text before it reaches the interface.

That puts query building in the wrong place. A caller holding a complete address has to find out whether it already has a query, pick `?` or `&` accordingly, and escape each value. Retrofit receives one opaque string and cannot tell a separator from an ampersand that belongs to a value, so a mistake produces a valid request for the wrong thing and no error.

Take a URL ending in `?lang=en` and a made-up parameter `series` with the value `Men & Women`. Joined by hand without escaping, the text ends in `?lang=en&series=Men & Women`. OkHttp parses that into three parameters, because the second ampersand splits the value, and sends `?lang=en&series=Men%20&%20Women`. The server sees a series called "Men " and a stray name with no value.

With the new parameter the caller passes the same URL and `mapOf("series" to "Men & Women")`. Retrofit treats name and value as raw text and sends `?lang=en&series=Men%20%26%20Women`, which is what was meant. If the URL has no query at all, the same map yields `?series=Men%20%26%20Women`, so the choice of separator disappears from the caller's concerns.

Retrofit already has an annotation for this, `@QueryMap`, and it can be combined with `@Url`. The one rule is order: the URL parameter has to come before any query parameter, or Retrofit rejects the method when it is first called. Keeping `url` first satisfies that, and it also keeps the existing positional calls meaningful.

I considered named `@Query` parameters such as a page number or a team id. They would read better at the call site, but they would fix parameter names in this interface, and nothing here says what names the endpoints accept. A map leaves the names with whoever knows the endpoint. A helper that splices strings before the call is the other option, but it would repeat encoding work that Retrofit does anyway.

The parameter defaults to `emptyMap()`. The callers I know of pass only a URL, for example `apiSkeleton.getNewsListing(newsListValue)`, and they still compile. Kotlin fills in the default through a generated helper that then invokes the two-argument method, so Retrofit still has one abstract method to implement and the interface gains no method body. With an empty map Retrofit adds nothing, so the address stays the one the caller passed.

The value type is `Map<String, String>` on purpose. Retrofit throws if a query map contains a null key or value, and non-null strings let the compiler rule that out for Kotlin callers. Using `Any` for values would also bring a wildcard into the generated Java signature, which Retrofit refuses unless it is suppressed. Converting a number to a string at the call site is a small price for avoiding both.

Two behaviours need stating where callers will read them. Parameters are appended, not merged, so a URL with `?page=1` and a map with `page` set to `2` gives `?page=1&page=2`, and which one wins is up to the server. Values must also arrive unescaped: a caller who passes `Men%20` gets the percent sign encoded again, as `Men%2520`. Replacing existing parameters would need URL parsing that an interface of declarations has no place for, so I document the append rule on the interface instead.

I limit the option to calls that return lists of matches or content: the five that share `FixturesResponseModel`, the two latest listings, and the news, photo and video listings. Those are the ones where narrowing or paging makes sense. `getNewsDetails`, `getPhotoDetails` and `getVideoDetails` each fetch one item, so the URL alone is enough there. Two comments have to move with the signatures: the claim that the match result depends solely on the URL stops being true, and the note on the shared listing model should mention the common parameter. The header describes how Retrofit reads `@Url`, so the matching facts about `@QueryMap` belong beside it.

The compatibility risk lies with anything that implements the interface by hand. A fake in a test would have to accept the second parameter in its overrides, and a Java caller would not get the default. The callers I know of are Kotlin and make direct calls, so probably nothing breaks, but test sources still have to be checked for fakes. Stubs written in Kotlin with a mocking library should keep matching, since the omitted argument becomes an empty map on both sides and empty maps are equal.

A test should run a real Retrofit instance against a local mock server and look at the recorded request path. The cases worth pinning are a call with only a URL that already has a query, which must arrive unchanged; a value containing a space and an ampersand, which must arrive as one encoded parameter; a URL with no query; and a repeated name, which must appear twice in order. Calling each of the ten methods once with a map also proves that Retrofit accepts every signature, because it checks a method's annotations only when that method is first used.

@@ -4,6 +4,10 @@
  * absolute URL is used whole, and a relative one would be resolved against the base URL. With
  * Retrofit's RxJava 2 adapter, each subscription sends a fresh request, emits the parsed body once
  * and completes. A non-2xx status or a network failure arrives through onError.
+ *
+ * A @QueryMap argument is appended to the query of that address, after any parameters the URL
+ * already has. Retrofit percent-encodes its names and values, and an empty map adds nothing.
+ * Retrofit requires the @Url parameter to be declared before it.
  */
 package com.pelrorex.europeancricket.repository.apiInterface
 
@@ -28,11 +32,17 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Every call takes one full URL, built by DataManager or taken from layout-builder or stats
  * metadata, so Retrofit's base URL is never used.
+ *
+ * The match, latest-updates, news, photo and video listings also take queryParams: extra query
+ * parameters for that one request, keyed by name. Pass names and values unencoded. They are
+ * appended to the URL, not merged into it, so a name the URL already carries is sent twice. When
+ * queryParams is left out, the request goes to the URL as given.
  */
 interface ApiSkeleton {
 
@@ -51,22 +61,37 @@
 
     /**
      * These five calls share FixturesResponseModel and differ only in name; which matches come
-     * back depends solely on the URL passed.
+     * back depends on the URL passed and on any queryParams appended to it.
      */
     @GET
-    fun getLiveFixturesListing(@Url url: String): Observable<FixturesResponseModel>
+    fun getLiveFixturesListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<FixturesResponseModel>
 
     @GET
-    fun getFixturesListing(@Url url: String): Observable<FixturesResponseModel>
+    fun getFixturesListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<FixturesResponseModel>
 
     @GET
-    fun getFixturesWithDateRangeFilter(@Url url: String): Observable<FixturesResponseModel>
+    fun getFixturesWithDateRangeFilter(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<FixturesResponseModel>
 
     @GET
-    fun getFixturesWithTeamFilter(@Url url: String): Observable<FixturesResponseModel>
+    fun getFixturesWithTeamFilter(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<FixturesResponseModel>
 
     @GET
-    fun getFixturesWithTournamentFilter(@Url url: String): Observable<FixturesResponseModel>
+    fun getFixturesWithTournamentFilter(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<FixturesResponseModel>
 
     /**
      * Home and tournament layouts parse into the same LayoutBuilderResponseModel; only the URL
@@ -86,29 +111,44 @@
     fun getKeyMoments(@Url url: String): Observable<KeyMomentsResponse?>
 
     @GET
-    fun getLatestUpdatesListing(@Url url: String): Observable<ListingResponseModel?>
+    fun getLatestUpdatesListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<ListingResponseModel?>
 
     @GET
-    fun getLatestVideosListing(@Url url: String): Observable<ListingResponseModel?>
+    fun getLatestVideosListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<ListingResponseModel?>
 
     /**
      * News, photo and video listings parse into the same ListingResponseModel as the two listings
-     * above.
+     * above, and take queryParams in the same way.
      */
     @GET
-    fun getNewsListing(@Url url: String): Observable<ListingResponseModel>
+    fun getNewsListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<ListingResponseModel>
 
     @GET
     fun getNewsDetails(@Url url: String): Observable<NewsDetailsResponse>
 
     @GET
-    fun getPhotosListing(@Url url: String): Observable<ListingResponseModel>
+    fun getPhotosListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<ListingResponseModel>
 
     @GET
     fun getPhotoDetails(@Url url: String): Observable<PhotoDetailsResponse>
 
     @GET
-    fun getVideosListing(@Url url: String): Observable<ListingResponseModel>
+    fun getVideosListing(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Observable<ListingResponseModel>
 
     @GET
     fun getVideoDetails(@Url fullUrl: String): Observable<VideoDetailsResponse>
